Creating a joint with attachments is awkward for callers. The create call accepts attachments only as one JSON array string, so every caller must build that text by hand with the exact `attach_url` and `attach_name` keys. A file name containing a quote or backslash then produces a broken request. Callers should be able to pass attachment addresses and names as plain lists and get correctly escaped JSON.

Today `createNewJoint` takes `cot_attaches` as a ready-made String and hands it straight to `params.put`. Its Javadoc describes the expected shape: an array of objects keyed `attach_url` and `attach_name`. Nothing in the request class helps produce that text. The comment above the put says it must be a single JSON array string using those field names. So the format knowledge lives in this class, but the work of honouring it falls on each caller. The add-joint screen is the caller that uploads files and then creates the joint. It most likely concatenates the string itself, and hand concatenation breaks as soon as a name contains a double quote or a backslash.

I want the class that owns the format to also be the one that writes it. I'll keep the existing nine-argument `createNewJoint` exactly as it is, because the current caller passes a String and must keep working. Next to it I'll add a second `createNewJoint` that takes two lists, one of attachment addresses and one of names, and delegates to the original. The JSON is built in a public static `buildJointAttaches` helper, so a caller can also get just the string. I considered a list of small attachment objects instead, but that would mean a new type for two strings. The bean classes that hold opattach live elsewhere, and I'd rather not couple the request class to them. `org.json` ships with the platform, so I use `JSONArray` and `JSONObject` rather than escaping by hand.

For the edge cases: a null or empty address list yields "[]", so a joint without attachments still sends a valid empty array. A null names list, or lists of different length, are caller mistakes. The helper throws IllegalArgumentException rather than silently pairing the wrong name with a file. A null single entry becomes an empty string, because `JSONObject.put` with a null value would drop the key and change the object's shape. `put` declares JSONException even though string values under literal keys never trigger it. I wrap it in IllegalStateException, since the file has no other error channel. The overloads differ in arity (nine versus ten parameters), so existing calls cannot become ambiguous.

Two examples. Addresses ["attachid11"] with names ["attachname11"] give [{"attach_url":"attachid11","attach_name":"attachname11"}]. That is the same text the Javadoc shows for one element, so the server sees no difference. A name like a"b.doc, which a caller would otherwise splice in raw and break the array, now comes out escaped as a\"b.doc inside a valid string. The request parameters, the POST to CREATE_JOINT_REPLY and the long wid/cid stay exactly as the original method sends them.

A unit test should check the following. Empty and null address lists give "[]". Two entries give two objects in order with both keys present. A quote in a name round-trips through `new JSONArray(...)` unchanged. Mismatched list sizes throw.

@@ -7,6 +7,12 @@
 import com.solvinia.oa.common.http.HttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HttpJointRequest extends HttpClient {
 	
@@ -183,6 +189,38 @@
 		params.put("cot_attaches", cot_attaches);
 		post(context, context.getResources().getString(R.string.joint_root_url)+CREATE_JOINT_REPLY, params, responseHandler);	
 	}
+
+	/*******************
+	 * 创建新的协同，附件以地址和名称两个等长列表给出，由 buildJointAttaches 拼成 cot_attaches.
+	 */
+	public static void createNewJoint(Context context, AsyncHttpResponseHandler responseHandler, long wid, long cid, String cot_towids, String cot_title, String cot_content, int cot_need_reply, List<String> attach_urls, List<String> attach_names)
+	{
+		createNewJoint(context, responseHandler, wid, cid, cot_towids, cot_title, cot_content, cot_need_reply, buildJointAttaches(attach_urls, attach_names));
+	}
+
+	/*******************
+	 * 把附件地址和名称拼成 [{"attach_url":...,"attach_name":...}] 格式的 JSON 字符串，无附件时为 "[]".
+	 */
+	public static String buildJointAttaches(List<String> attach_urls, List<String> attach_names)
+	{
+		JSONArray attaches = new JSONArray();
+		if (attach_urls == null || attach_urls.isEmpty())
+			return attaches.toString();
+		if (attach_names == null || attach_names.size() != attach_urls.size())
+			throw new IllegalArgumentException("attach_urls and attach_names must have the same size");
+		for (int i = 0; i < attach_urls.size(); i++)
+		{
+			JSONObject attach = new JSONObject();
+			try {
+				attach.put("attach_url", attach_urls.get(i) == null ? "" : attach_urls.get(i));
+				attach.put("attach_name", attach_names.get(i) == null ? "" : attach_names.get(i));
+			} catch (JSONException e) {
+				throw new IllegalStateException(e);
+			}
+			attaches.put(attach);
+		}
+		return attaches.toString();
+	}
 	
 
 }
